This fragment compares its navigation destination against the same string literals in five places: the supported list, startLoaders, onCreate, onResume and setUpSearchView. It also uses a bare 200 as the monographs loader id in four spots. A misspelled destination in any one switch would quietly fall through to the default branch, with no compile error. Please make each destination and the monographs loader id a single named definition that every switch shares. The onResume switch also carries no-op branches and should be trimmed. Nothing should change for callers: the same loaders, analytics events, index bar and hints as today.

The fragment's behaviour is driven by one value, the string returned by mNavigationItemAsset.getNavigationDestination(). Four methods switch on it. startLoaders picks which loaders to restart. onCreate picks the analytics event and whether the index bar is hidden. onResume decides whether bookmarks reload. setUpSearchView picks the hint. getSupportedDestinations lists four of the names as well. Each place writes the destination names as fresh literals: "bookmarks", "monographs", "monograph_category", "monograph_categories" and "internal_search_reference_monographs". In total that is well over a dozen occurrences of five or six distinct strings.

This is fragile because a string switch fails silently. If someone misspells one case label, say "monograph_categroy" in setUpSearchView, the code still compiles. At run time the category destination lands in the default branch, the hint stays null, and the search bar never gets a hint. Nothing flags the mismatch between that switch and the other three. The same goes for the loader id. startLoaders destroys and restarts loader 200, onCreateLoader builds a MonographsLoader for case 200, and onLoadFinished destroys 200 and casts its data to an ArrayList. Those four uses of a bare number have to agree with each other. The number says nothing about which loader it is, while its sibling already has a name, LOADER_CATEGORIES.

The fix I want is one private static final String per destination and one private static final int for the monographs loader, declared at the top of the class. Every switch and the supported list then refer to those names. A typo becomes a compile error instead of a silent fall-through. Reading any switch tells you at a glance that it deals with the same set of destinations as the others.

Java allows constants as switch case labels only when they are compile-time constants. A private static final String initialised directly with a literal qualifies, and so does a private static final int initialised with 200. So the switches keep their shape; only the labels change. I considered an enum for destinations instead. It would need a parsing step from the stored string, plus a decision about unknown values. That step would change what happens for unrecognised or null destinations, which is more than a tidy-up should do. Plain string constants keep the exact matching semantics of today's literals.

The constant values must be exactly today's literals. The destination strings come from navigation data supplied elsewhere, probably from the content provider or bundled assets. Those values are a stored format that the fragment cannot rename. I will say so in a comment above the constants, so that nobody later "cleans up" a value.

Loader 400 is the odd one out. startLoaders destroys it, but nothing in this class creates or handles it, so it is probably owned by the base class or left over from an earlier screen. I don't know what it represents, so I will not invent a name for it. It stays a literal, and the header comment calls it "loader 400" so the text remains true. The header currently says startLoaders destroys "loaders 200, LOADER_CATEGORIES and 400". With the new name that sentence becomes "LOADER_MONOGRAPHS, LOADER_CATEGORIES and loader 400".

One risk with the name LOADER_MONOGRAPHS is shadowing: the base class may already declare a field with that name. A private field in the subclass would hide it without error, and every use in this class would still mean 200. It still has to be checked that the base class does not reuse 200 for something else. Today the subclass already intercepts 200 in onCreateLoader and onLoadFinished, so the handling does not change either way.

onResume is the one place where the switch itself is awkward. It has a "bookmarks" case that does work, a "monographs" case that only breaks, and a default that only breaks. The docblock admits the other cases are no-ops. I will reduce it to a single bookmarks case. I am deliberately keeping a switch rather than rewriting it as DESTINATION_BOOKMARKS.equals(destination). A switch on a null string throws a NullPointerException, and the class header documents that every switch here behaves that way. An equals call on the constant would silently accept null in onResume only. That is a behaviour change the task does not ask for. The docblock sentence about "the other cases are no-ops" becomes "other destinations do nothing" to match.

onCreate, startLoaders and setUpSearchView keep every branch and every body exactly as they are; only the labels and loader ids change. The inline comments in startLoaders quote the destination values, such as "bookmarks" and "monographs". They remain accurate because those are still the values the constants hold, and they help a reader map names back to data. The "monograph" destination appears only in getSupportedDestinations. It still gets a constant so the supported list reads as a list of the same names the switches use.

Walking an example through: take a navigation item whose destination is "bookmarks". Today startLoaders destroys 200, LOADER_CATEGORIES and 400, clears mItems, and matches the "bookmarks" case to restart loader 200. onCreate tracks event_viewed_bookmarks_screen and hides the index bar. onResume retitles the toolbar and calls startLoaders again. setUpSearchView uses search_bookmarks as the hint. After the change the same value matches DESTINATION_BOOKMARKS, whose value is "bookmarks", in each switch. LOADER_MONOGRAPHS is 200, so every one of those effects happens identically.

A second example: destination "internal_search_reference_monographs" where startOnlineSearch returns false. Today loaders 200 and LOADER_CATEGORIES both restart, and onLoadFinished passes their results to addItems with true and false respectively. onCreate hides the index bar and tracks nothing. The hint is the generic search string. Under the new lines the DESTINATION_SEARCH_MONOGRAPHS case restarts LOADER_MONOGRAPHS and LOADER_CATEGORIES, the finish handler matches case LOADER_MONOGRAPHS and destroys that same id, and the outcome is the same. An unlisted destination such as "drugs_a_z" still starts nothing, tracks nothing, does nothing on resume and leaves the hint null, exactly as before.

Nothing outside the class needs to change. FragmentFactory only calls newInstance(item), whose signature and body I leave alone. The constants are private, so they add no public surface that other code could come to rely on. getSupportedDestinations still returns the same four strings in the same order.

For a test, I would pin down the mapping from each destination to its observable effects. For each destination: which loader ids are restarted by startLoaders, which analytics event onCreate fires, whether the index bar is hidden, which hint setUpSearchView chooses, and that onResume reloads only for bookmarks. I would also assert that getSupportedDestinations returns the same array as before, and that a null destination still throws from each switch. Those checks hold before and after. Any accidental change to a constant's value would show up as a destination falling into default.

@@ -2,8 +2,8 @@
  * Lists monographs, monograph categories or both for a navigation item. Its navigation destination
  * string decides what is loaded, which analytics event is sent, whether the index bar shows and
  * which search hint is used. Every switch here is on a String, so the destination must be non-null
- * or it throws a NullPointerException. startLoaders clears the items, destroys loaders 200,
- * LOADER_CATEGORIES and 400, and then restarts only the loaders that the destination needs. Each
+ * or it throws a NullPointerException. startLoaders clears the items, destroys LOADER_MONOGRAPHS,
+ * LOADER_CATEGORIES and loader 400, and then restarts only the loaders that the destination needs. Each
  * loader that finishes is destroyed, and its results are passed to addItems, monographs with true
  * and categories with false. The bookmarks destination reloads and resets its title on every
  * onResume.
@@ -31,6 +31,18 @@
 
 public class CategoriesMonographsFragment extends SearchableListFragment {
 
+    // Loader id for the monographs list.
+    private static final int LOADER_MONOGRAPHS = 200;
+
+    // Navigation destinations handled by this fragment. The values come from the navigation data
+    // and must stay exactly as they are.
+    private static final String DESTINATION_MONOGRAPH_CATEGORIES = "monograph_categories";
+    private static final String DESTINATION_MONOGRAPH_CATEGORY = "monograph_category";
+    private static final String DESTINATION_MONOGRAPHS = "monographs";
+    private static final String DESTINATION_MONOGRAPH = "monograph";
+    private static final String DESTINATION_BOOKMARKS = "bookmarks";
+    private static final String DESTINATION_SEARCH_MONOGRAPHS = "internal_search_reference_monographs";
+
     public static CategoriesMonographsFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
 
         Debug.v("navigationItemAsset: %s", navigationItemAsset);
@@ -46,7 +58,8 @@
 
     @Override
     String[] getSupportedDestinations() {
-        return new String[] { "monograph_categories", "monograph_category", "monographs", "monograph" };
+        return new String[] { DESTINATION_MONOGRAPH_CATEGORIES, DESTINATION_MONOGRAPH_CATEGORY,
+                DESTINATION_MONOGRAPHS, DESTINATION_MONOGRAPH };
     }
 
     @Override
@@ -58,7 +71,7 @@
     protected void startLoaders() {
 
         // Clear loaders
-        mLoaderManager.destroyLoader(200);
+        mLoaderManager.destroyLoader(LOADER_MONOGRAPHS);
         mLoaderManager.destroyLoader(LOADER_CATEGORIES);
         mLoaderManager.destroyLoader(400);
 
@@ -70,21 +83,21 @@
         // "monograph_categories" loads categories only. The search destination loads both unless
         // an online search starts. Any other destination starts nothing and leaves the list empty.
         switch (destination) {
-            case "bookmarks":
-            case "monographs":
-            case "monograph_category": {
-                mLoaderManager.restartLoader(200, null, this);
-                break;
-            }
-            case "monograph_categories": {
+            case DESTINATION_BOOKMARKS:
+            case DESTINATION_MONOGRAPHS:
+            case DESTINATION_MONOGRAPH_CATEGORY: {
+                mLoaderManager.restartLoader(LOADER_MONOGRAPHS, null, this);
+                break;
+            }
+            case DESTINATION_MONOGRAPH_CATEGORIES: {
                 mLoaderManager.restartLoader(LOADER_CATEGORIES, null, this);
                 break;
             }
-            case "internal_search_reference_monographs": {
+            case DESTINATION_SEARCH_MONOGRAPHS: {
                 // When startOnlineSearch returns true, neither local loader starts for the search
                 // destination.
                 if (!startOnlineSearch()) {
-                    mLoaderManager.restartLoader(200, null, this);
+                    mLoaderManager.restartLoader(LOADER_MONOGRAPHS, null, this);
                     mLoaderManager.restartLoader(LOADER_CATEGORIES, null, this);
                 }
                 break;
@@ -104,22 +117,22 @@
         // Bookmarks and the search screen hide the index bar; the search screen sends no analytics
         // event. The cast assumes the adapter is a SearchableListAdapter.
         switch (destination) {
-            case "monograph_categories": {
+            case DESTINATION_MONOGRAPH_CATEGORIES: {
                 Analytics.getInstance().trackEvent(R.string.event_viewed_monograph_category_screen);
                 break;
             }
-            case "monographs":
-            case "monograph_category": {
+            case DESTINATION_MONOGRAPHS:
+            case DESTINATION_MONOGRAPH_CATEGORY: {
                 Analytics.getInstance().trackEvent(R.string.event_viewed_medications_screen);
                 break;
             }
-            case "bookmarks": {
+            case DESTINATION_BOOKMARKS: {
                 Analytics.getInstance().trackEvent(R.string.event_viewed_bookmarks_screen);
                 //no index for the bookmarks screen
                 ((SearchableListAdapter) mAdapter).setIndexBarVisible(false);
                 break;
             }
-            case "internal_search_reference_monographs": {
+            case DESTINATION_SEARCH_MONOGRAPHS: {
                 //no index for the search screen
                 ((SearchableListAdapter) mAdapter).setIndexBarVisible(false);
                 break;
@@ -131,7 +144,7 @@
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
         switch (id) {
-            case 200:
+            case LOADER_MONOGRAPHS:
                 // mSearchQuery is read once, when the loader is built, so a new query only takes
                 // effect through a restart such as startLoaders.
                 return new MonographsLoader(mContext, mNavigationItemAsset, mSearchQuery);
@@ -157,10 +170,10 @@
                 addItems(categoryInfoHolder.categoryInfoList, false);
                 break;
 
-            case 200:
+            case LOADER_MONOGRAPHS:
 
                 // We're done, stop the loader
-                mLoaderManager.destroyLoader(200);
+                mLoaderManager.destroyLoader(LOADER_MONOGRAPHS);
 
                 // Add monographs and finish
                 ArrayList monographs = (ArrayList) data;
@@ -178,7 +191,7 @@
 
     /**
      * Only "bookmarks" does work on resume, re-titling the screen and reloading from scratch
-     * through startLoaders; the other cases are no-ops.
+     * through startLoaders; other destinations do nothing.
      */
     @Override
     public void onResume() {
@@ -186,16 +199,10 @@
         Debug.v();
         String destination = mNavigationItemAsset.getNavigationDestination();
         switch (destination) {
-            case "bookmarks": {
+            case DESTINATION_BOOKMARKS: {
                 Debug.v("Bookmarks");
                 setToolbarTitle(mNavigationItemAsset.getName());
                 startLoaders();
-                break;
-            }
-            case "monographs": {
-                break;
-            }
-            default: {
                 break;
             }
         }
@@ -210,15 +217,15 @@
         String hint = null;
         String destination = mNavigationItemAsset.getNavigationDestination();
         switch (destination) {
-            case "bookmarks": {
+            case DESTINATION_BOOKMARKS: {
                 hint = getString(R.string.search_bookmarks);
                 break;
             }
-            case "internal_search_reference_monographs": {
+            case DESTINATION_SEARCH_MONOGRAPHS: {
                 hint = getString(R.string.search);
                 break;
             }
-            case "monograph_category": {
+            case DESTINATION_MONOGRAPH_CATEGORY: {
                 // The category lookup uses the item's resource id; if none is found the generic
                 // search text is used, otherwise the name fills search_x, e.g. a category named
                 // "Cardiac".
@@ -226,11 +233,11 @@
                 hint = category != null ? getString(R.string.search_x, category.getName()) : getString(R.string.search);
                 break;
             }
-            case "monographs": {
+            case DESTINATION_MONOGRAPHS: {
                 hint = getString(R.string.search_all_medications);
                 break;
             }
-            case "monograph_categories": {
+            case DESTINATION_MONOGRAPH_CATEGORIES: {
                 hint = getString(R.string.search_all_categories);
                 break;
             }
